Reading the file list, items and patterns from the native side is fragile. The caller's lists are cleared before the reply has been read. A bad type ordinal or an invalid pattern therefore throws an unchecked exception and leaves the scan lists half replaced. For patterns, it can wipe a good set that the caller already had. A negative count is silently taken as an empty list. Scans should only ever see a complete, well-formed set from one reply. On a malformed reply, both readers should report failure and keep the caller's earlier lists untouched.

Three methods decode lists sent back by the native object: readFiles, readItems and the private readPatterns that readItems calls at the end. They share one shape. readFiles and readItems each write a command code and check the reply flag. Then it clears the list the caller passed in and fills it straight from the reader while decoding. Clearing happens before any of the payload has been checked.

That order is the cause of the problem. Once the clear has happened, any failure during decoding leaves the caller's list in whatever state it had reached. In readItems the type ordinal is turned into an enum with ItemType.values()[reader.readInt()]. The inline comment already admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. At that point items has been cleared and holds only the items read so far.

readPatterns is worse. Its own comment says an invalid expression throws and leaves the list partly filled. It runs after all items have been decoded and stored. So a reply with good items and one broken expression replaces the caller's items and empties or truncates the patterns. Then it throws PatternSyntaxException up into the scan task.

The scan tasks keep these lists and act on them. SingleScanTask treats a false return from readItems as a failure. ThreadedScanTask only uses the lists when readItems returns true. ScanTask uses the boolean from readFiles to decide whether to use patches at all. So the boolean is already the channel for "the reply could not be used". The exceptions skip it and leave the data inconsistent.

Negative counts are the third gap. readInt returns a signed value. When fileCount or itemCount is negative, ensureCapacity ignores it, the loop never runs, and the method returns true with an empty list. A negative length can only mean the reply is corrupt, yet the caller is told it got a valid, empty set. For the per-item path count the guard subSectionCount > 0 avoids the constructor exception. A negative value there is still accepted quietly, and reading goes on from a stream that is no longer where the protocol expects it.

My approach is to decode each reply into fresh local lists first. Only when the whole reply has been decoded and checked do I clear the caller's lists and copy the results in. readPatterns becomes a function that returns a new list, or null when the count is negative or an expression fails to compile. readItems uses a small private helper to decode one item, which returns null for a bad ordinal or a negative path count. A failure at any step makes the public method return false before it touches items, patterns or files.

There is another route: catch the exceptions inside the loops and skip the bad entry. I reject it. Skipping an unknown item type or a pattern that does not compile would hand the scanner a set that silently differs from what the bases define. Dropping a pattern could change what gets matched or excluded. Rejecting the whole reply and keeping the previous lists is the conservative choice. It also fits how callers already read false. Catching every RuntimeException around the loop is also too broad. It would hide reader failures the code does not understand, so I handle only the malformed cases I can name.

For the ordinal check I add a package-private static lookup on ItemType that returns null outside the range of values(). The enum constants, their order and values() stay as they are, because BaseItem declares a field of this type and BasesFileLister still indexes values() directly. That code keeps working unchanged. PatternSyntaxException needs an import next to the existing Pattern import.

Some behaviour stays on purpose. readFiles still reads exactly the announced number of strings. Null strings are still skipped but counted, so the list can be shorter than the count, and a FileHolder is still created before each string is read. In readItems the paths list is still assigned only for a positive count, so an item with no paths keeps BaseItem's default. That matters because ThreadedScanTask checks item.paths != null for folder items. Pattern.compile on a null string still throws NullPointerException as before, since that is a reader contract issue and not a malformed pattern. Whatever the reader itself throws on a truncated stream still propagates. The difference now is that the caller's lists are untouched when it does.

Take an example reply to readItems: flag true, item count 1, ordinal 2, then a name. Today items is cleared, values()[2] throws ArrayIndexOutOfBoundsException, the method does not return, and the caller's items list is empty. Under the new code, the lookup gives null for 2, the helper returns null, and readItems returns false. The caller's items and patterns keep exactly what they held before the call.

A second example: a valid item of ordinal 1 with two paths, then a pattern count of 1 and the string "[a". Today items ends up holding that one item and patterns has been cleared. Then Pattern.compile throws PatternSyntaxException. Under the new code, the item is decoded into the local list, readPatterns catches the syntax error and returns null, and readItems returns false. Neither list changes. With a pattern such as "a.*" instead, both lists are replaced together and true is returned, the same as today.

For readFiles, a reply of flag true and count -1 today clears the list and returns true. Under the new code it returns false and keeps the list. This, and the same for a negative item, path or pattern count, is the only case where a caller now gets a different result for a reply that did not throw before. Returning false is what those callers already handle.

The comments have to follow the code. The class header gains a sentence saying the lists are replaced only when a whole reply is well formed. The readFiles and readItems javadocs describe when false is returned and that the lists are left alone. The inline note about values() throwing is replaced, because that lookup no longer throws. The note about paths moves to the helper that now owns that logic.

Tests should build fake replies and pin down several things. A good reply replaces both lists and returns true. An out-of-range ordinal, negative or too large, returns false with the earlier lists intact. An invalid pattern after valid items returns false and leaves items unchanged. A negative file count, item count, path count or pattern count returns false. A null string in the file list is still skipped while the count still advances. An item with a path count of 0 keeps the default value of paths.

@@ -3,8 +3,8 @@
  * builds a new instance, connects it, loads a folder and then installs it as the shared instance.
  * refreshInfo combines the native record count, date and flag with the local file size and the
  * cloud time into basesInfo. readFiles and readItems pull lists through the same command, flag,
- * data reply protocol. An instance made by getInstance has no native proxy, so its refreshInfo
- * does nothing.
+ * data reply protocol, and replace the caller's lists only when the whole reply is well formed.
+ * An instance made by getInstance has no native proxy, so its refreshInfo does nothing.
  */
 package com.norsavia.antivirus.impl;
 
@@ -26,6 +26,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.CRC32;
 
 import norsavia.core.BaseItem;
@@ -48,7 +49,18 @@
     /** Kind of a bases item, sent by its ordinal. */
     public enum ItemType {
         File,
-        Folder
+        Folder;
+
+        /**
+         * Maps an ordinal sent by the native side to its type, or null when it names no type.
+         */
+        static ItemType fromOrdinal(int ordinal) {
+            ItemType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -228,20 +240,26 @@
     }
 
     /**
-     * Clears the list first, then reads a count and that many strings and compiles each one. An
-     * invalid expression throws and leaves the list partly filled.
-     */
-    private static void readPatterns(ValueReader reader, ArrayList<PatternHolder> patterns) {
-        patterns.clear();
-
+     * Reads a count and that many strings and compiles each one into a new list. Returns null
+     * when the count is negative or an expression is invalid, so no caller's list is touched.
+     */
+    private static ArrayList<PatternHolder> readPatterns(ValueReader reader) {
         int count = reader.readInt();
-        patterns.ensureCapacity(count);
-
+        if (count < 0) {
+            return null;
+        }
+
+        ArrayList<PatternHolder> patterns = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             PatternHolder item = new PatternHolder();
-            item.pattern = Pattern.compile(reader.readString());
+            try {
+                item.pattern = Pattern.compile(reader.readString());
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
             patterns.add(item);
         }
+        return patterns;
     }
 
     /**
@@ -348,44 +366,47 @@
     }
 
     /**
-     * Returns false with the list untouched when no reply arrives. Otherwise it clears the list
-     * and reads exactly the announced number of strings. Null strings are skipped but still
-     * counted, so the list can end up shorter than the count.
+     * Returns false with the list untouched when no reply arrives or the announced count is
+     * negative. Otherwise it reads exactly the announced number of strings and only then replaces
+     * the list. Null strings are skipped but still counted, so the list can end up shorter than
+     * the count.
      */
     public boolean readFiles(ArrayList<FileHolder> files) {
         ValueStream channel = this.nativeScanner.getChannel();
         channel.write(6);
 
-        int lineNumber = 0;
-        String line;
-
         ValueReader reader = channel.getReader();
         if (reader == null || !reader.readBoolean()) {
             return false;
         }
 
-        files.clear();
         int fileCount = reader.readInt();
-        files.ensureCapacity(fileCount);
-
-        while (lineNumber < fileCount) {
+        if (fileCount < 0) {
+            return false;
+        }
+
+        ArrayList<FileHolder> received = new ArrayList<>(fileCount);
+        for (int lineNumber = 0; lineNumber < fileCount; lineNumber++) {
             FileHolder item = new FileHolder();
 
-            line = reader.readString();
+            String line = reader.readString();
 
             if (line != null) {
                 item.file = new File(line);
-                files.add(item);
-            }
-            lineNumber++;
-        }
-
+                received.add(item);
+            }
+        }
+
+        files.clear();
+        files.addAll(received);
         return true;
     }
 
     /**
-     * Each item is read as a type ordinal, a name, a path count and that many paths. The patterns
-     * follow all items in the same reply, so the items must be read fully first.
+     * The patterns follow all items in the same reply, so the items must be read fully first.
+     * Both lists are replaced together only when the whole reply is well formed. It returns false
+     * with both lists untouched when no reply arrives, a count is negative, an item type ordinal
+     * is out of range or a pattern is invalid.
      */
     public boolean readItems(ArrayList<BaseItem> items, ArrayList<PatternHolder> patterns) {
         ValueStream channel = this.nativeScanner.getChannel();
@@ -396,34 +417,57 @@
             return false;
         }
 
+        int itemCount = reader.readInt();
+        if (itemCount < 0) {
+            return false;
+        }
+
+        ArrayList<BaseItem> receivedItems = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; ++i) {
+            BaseItem item = readItem(reader);
+            if (item == null) {
+                return false;
+            }
+            receivedItems.add(item);
+        }
+
+        ArrayList<PatternHolder> receivedPatterns = readPatterns(reader);
+        if (receivedPatterns == null) {
+            return false;
+        }
+
         items.clear();
-        int itemCount = reader.readInt();
-        items.ensureCapacity(itemCount);
-        for (int i = 0; i < itemCount; ++i) {
-            BaseItem item = new BaseItem();
-            // The ordinal must be 0 (File) or 1 (Folder); any other value throws
-            // ArrayIndexOutOfBoundsException from the values() lookup.
-            item.itemType = ItemType.values()[reader.readInt()];
-            item.baseName = reader.readString();
-
-            int subSectionCount = reader.readInt();
-            // The paths list is assigned only when the count is positive, so an item with no paths
-            // keeps whatever value BaseItem gives it.
-            if (subSectionCount > 0) {
-                item.paths = new ArrayList<>(subSectionCount);
-            }
-            int no = 0;
-
-            while (no < subSectionCount) {
+        items.addAll(receivedItems);
+        patterns.clear();
+        patterns.addAll(receivedPatterns);
+        return true;
+    }
+
+    /**
+     * Reads one item as a type ordinal, a name, a path count and that many paths. Returns null
+     * when the ordinal is not 0 (File) or 1 (Folder) or the path count is negative. The paths
+     * list is assigned only when the count is positive, so an item with no paths keeps whatever
+     * value BaseItem gives it.
+     */
+    private static BaseItem readItem(ValueReader reader) {
+        BaseItem item = new BaseItem();
+        item.itemType = ItemType.fromOrdinal(reader.readInt());
+        if (item.itemType == null) {
+            return null;
+        }
+        item.baseName = reader.readString();
+
+        int subSectionCount = reader.readInt();
+        if (subSectionCount < 0) {
+            return null;
+        }
+        if (subSectionCount > 0) {
+            item.paths = new ArrayList<>(subSectionCount);
+            for (int no = 0; no < subSectionCount; no++) {
                 item.paths.add(reader.readString());
-                no++;
-            }
-
-            items.add(item);
-        }
-        readPatterns(reader, patterns);
-
-        return true;
+            }
+        }
+        return item;
     }
 
 }
